When an element's only real attribute is val, the handler copies that value onto the parent as an attribute named after the element, so `<c:barDir val="col"/>` gives its parent barDir=col. This fails as soon as the same element also carries a namespace declaration, such as `<c:barDir xmlns:c="…" val="col"/>`. The declaration is never stored as an attribute, yet it still counts against the "only attribute" rule, so the parent silently loses barDir. Namespace declarations should play no part in this rule. The resulting tree should be the same whether or not a document redeclares namespaces on leaf elements.

The handler has one rule that goes beyond building a plain tree. If a child element carries a val attribute and nothing else, startElement also records that value on the parent, keyed by the child's local name. Much of the chart and drawing markup is written as leaf elements of that shape. Parsers built on this class, and the code that reads their trees, probably rely on reading barDir, grouping and the like straight off the parent rather than digging through children.

The rule's condition tests `val != null && attributes.getLength() == 1 && !parent.hasAttribute(name)`. Here attributes.getLength() is the raw count the parser reports, and that count includes xmlns and xmlns:* entries. The attribute loop a few lines above already treats those entries as noise. It skips any key equal to "xmlns" or starting with "xmlns:", so they never reach node.setAttribute. The node itself therefore sees declarations as non-attributes, while the promotion test sees them as attributes. The comment above the condition even states the consequence: an element with both val and a namespace declaration is not promoted.

That is a bug rather than a design choice. Whether a writer puts the declaration on the root or repeats it on a leaf is a serialisation detail with no meaning in the document. Take a chart element whose child is written as `<c:barDir xmlns:c="u" val="col"/>`. Today attributes.getLength() is 2, the condition fails, and the parent ends up with no barDir attribute at all. The child's own attributes hold only val=col, because the declaration was skipped. So the child looks exactly like a promotable element, yet it was not promoted. If the same child is written as `<c:barDir val="col"/>`, the length is 1 and the parent gets barDir=col. Two documents that mean the same thing give different trees.

The fix is to count what the loop keeps, not what the parser reports. The loop already decides, attribute by attribute, whether a key is a namespace declaration. It is the natural place to tally the others. I plan a local counter, kept, that starts at zero before the loop and goes up by one for every key that passes the declaration check. The promotion condition then tests kept == 1 instead of attributes.getLength() == 1. The two forms of barDir above then both reach kept == 1, and both give the parent barDir=col.

I also want the declaration test itself in one place. Right now the test is written inline as key.equals("xmlns") || key.startsWith("xmlns:"). Once a second concern, the count, depends on the same classification, a small private static helper that answers "is this qName a namespace declaration" keeps the two uses from drifting apart. I keep it private so subclasses and other classes see no new API. The existing public static localName stays exactly as it is, since other code may call it.

I considered counting the node's stored attributes after the loop instead of keeping a counter. That does not work well. When a prefixed and an unprefixed attribute share a local name, such as id and r:id, the loop stores only one of them. A count of stored attributes would then say 1 for an element that really has two, and could wrongly promote `<x val="a" c:val="b"/>`. The counter increments once per non-declaration key, whether or not that key ends up written. So `val` plus `c:val` still gives kept == 2, and the element is not promoted, which matches today's result for that input. It also avoids relying on any counting method of ParsedNode that I have not confirmed exists.

I also considered dropping the count and checking only that val is present. That would promote elements such as `<c:dLbl val="1" idx="0"/>`, which have real attributes beside val. It would change trees that parse correctly today. The rule should stay "val alone". The fix only corrects what "alone" means.

Some edge cases follow from the new lines. An element whose only attribute is a declaration, like `<a:ext xmlns:a="u"/>`, has kept == 0 and no val, so nothing happens, as today. An element written as `<c:barDir xmlns="u" val="col"/>`, with a default declaration, is skipped by the same test because the key equals "xmlns". It now promotes where it did not before. An element whose val comes only from a prefixed key, `<c:barDir xmlns:c="u" c:val="col"/>`, stores val=col under the local name. It also has kept == 1, so it is promoted now, and it was not before. That is consistent, because the unprefixed case is promoted too.

The guard against overwriting stays untouched. If the parent already has an attribute named like the child, either from its own start tag or from an earlier sibling of the same name, !parent.hasAttribute(name) still blocks the copy. The root still has no parent and so can never be promoted. The linking of the first child of a name and the addChild call are outside this change, and they run in the same order as before.

Callers see one difference, and it is the one asked for. A parent can now gain an attribute it did not get before, but only when a val-only child also declared a namespace. Subclass hooks run in the same order, because promotion still happens before stack.add and nodeStarted. A nodeStarted override therefore sees the parent's new attribute at the same point it would see any other promoted value. Elements without declarations produce exactly the same tree as now, because for them kept equals attributes.getLength().

Two comments become false and have to be mended. The comment above the promotion condition states that the count includes xmlns declarations and gives the non-promotion as the result. I will rewrite it to say declarations are left out, and show both forms of barDir giving barDir=col. The class Javadoc says an element "whose only attribute is val" is recorded on its parent. I will qualify that with "namespace declarations aside", and add that declarations are neither stored nor counted, so the documented contract matches the code.

A test should pin down the new case directly. Parse a parent holding `<c:barDir xmlns:c="u" val="col"/>` and assert that the parent's barDir attribute is "col". Parse the same document without the declaration and assert the same value, so the two forms are shown to agree. Another case should keep the negative side honest. A child with `val` and another real attribute, with or without a declaration beside them, must still leave the parent without that attribute. A third case, `val` alongside `c:val`, should confirm that two real attributes sharing a local name still block promotion, because that is where a stored-attribute count would have gone wrong.

Nothing else in the handler needs to move. endElement, characters and startDocument do not touch attributes. The text and stack handling is independent of how attributes are counted. The fix stays within startElement, the one new private helper, and the two comments that describe the rule.

@@ -16,8 +16,9 @@
  * Builds a ParsedNode tree from the events of one parse; getResult gives its root. Each element
  * is added to its parent's children and, when the parent has no link of that name yet, linked
  * under its local name. Attributes are keyed by local name, a prefixed one winning over an
- * unprefixed one. An element whose only attribute is val is also recorded on its parent as an
- * attribute named by the element. Parsers extend this and name, in createNode, which elements
+ * unprefixed one. Namespace declarations are skipped: they are neither stored nor counted. An
+ * element whose only attribute, namespace declarations aside, is val is also recorded on its
+ * parent as an attribute named by the element. Parsers extend this and name, in createNode, which elements
  * become which node class.
  */
 public class TreeHandler implements XmlHandler {
@@ -70,6 +71,14 @@
         return colon < 0 ? qName : qName.substring(colon + 1);
     }
 
+    /**
+     * True for "xmlns" and any "xmlns:..." key; such attributes declare namespaces and are not
+     * part of the element's data.
+     */
+    private static boolean isNamespaceDeclaration(String qName) {
+        return qName.equals("xmlns") || qName.startsWith("xmlns:");
+    }
+
     @Override
     public void startDocument() {
         root = null;
@@ -85,11 +94,15 @@
         // the name and the parent.
         ParsedNode node = createNode(name, parent);
         node.name = name;
+        // Attributes that are not namespace declarations; only these decide whether val is the
+        // element's sole attribute.
+        int kept = 0;
         for (int i = 0; i < attributes.getLength(); i++) {
             String key = attributes.getQName(i);
-            if (key.equals("xmlns") || key.startsWith("xmlns:")) {
+            if (isNamespaceDeclaration(key)) {
                 continue;
             }
+            kept++;
             String local = localName(key);
             // A prefixed key always writes and an unprefixed one only fills a gap, so r:id beats
             // id whichever comes first.
@@ -107,10 +120,10 @@
                 parent.setChild(name, node);
             }
             String val = node.getAttribute("val");
-            // The count includes any xmlns declaration, so an element carrying both val and a
-            // namespace declaration is not promoted. <c:barDir val='col'/> gives its parent
-            // barDir=col unless the parent already has that attribute.
-            if (val != null && attributes.getLength() == 1 && !parent.hasAttribute(name)) {
+            // Namespace declarations are left out of the count, so <c:barDir val='col'/> and
+            // <c:barDir xmlns:c='u' val='col'/> both give their parent barDir=col unless the
+            // parent already has that attribute. Any other attribute beside val stops it.
+            if (val != null && kept == 1 && !parent.hasAttribute(name)) {
                 parent.setAttribute(name, val);
             }
         }
